The date helpers write days and timestamps as text in several fixed forms, from the compact day up to milliseconds, but offer no direct way to turn such a text back into a date. Whoever gets one back from a table, a file name or a request has to know which form it is in and rebuild the pattern by hand. We want to hand over any of these texts and get the date it stands for. A blank text should give no date. A text in another form, or one naming an impossible day, must be refused rather than quietly shifted. The written texts stay as they are.

The helpers here go in one direction. dateToDateStr and dateToDateOnlyStr give yyyy-MM-dd, dateToDateOnlyNoSpaceStr gives yyyyMMdd, dateToTimestampStr gives the table format with milliseconds, and dateToDateTimeStr picks minutes, seconds or milliseconds by its precision argument. Each takes a Date and returns a text. The patterns for most of these forms are bare literals inside the methods, and only TABLE_FORMAT is public. So code that wants to read a compact day or a text with minutes has to copy the pattern from here and hope that the two copies stay alike.

These texts do travel. Callers build labels from the compact day of a result, put creation and modification timestamps into result maps, and use day texts as the ends of a range. It is likely that some of them come back as parameters or are compared with stored values. A reader that lives beside the writers is the natural place for that knowledge, so I add strToDate and let it cover all five day-bearing forms that these methods write.

The reader and the writers should share their patterns. I give the literals names, DATE_FORMAT, DATE_COMPACT_FORMAT, MINUTES_FORMAT and TIMESTAMP_FORMAT, and have the writers use them. READABLE_FORMATS lists them together with TABLE_FORMAT. TIMESTAMP_FORMAT is TABLE_FORMAT plus ".SSS", which is the same string that dateToDateTimeStr spells out for precision 2, so that method gives the same text as before. I keep the new names private, because nobody outside needs a pattern once the reading is done here.

The hard part is that SimpleDateFormat is forgiving in ways that give wrong dates. With a ParsePosition it is content to read a prefix, so yyyy-MM-dd happily takes "2024-03-05 14:07" and returns midnight, with the time lost. It is lenient about ranges, so "2024-02-30" becomes 1 March 2024. And it reads SSS as a plain number, so ".5" means 5 milliseconds and not half a second. Trying patterns in turn and taking the first that parses would be wrong for the first of these whenever the day pattern came early in the list.

I considered setLenient(false) together with a check that the position has reached the end of the text. That deals with the prefix and with 30 February, but it still accepts ".5" and single-digit months, which these methods never write. One rule covers it all: after parsing, format the date with the same pattern and accept it only if exactly the same text comes out. The private parse helper does this with the existing format method. The order of READABLE_FORMATS then does not decide which pattern wins, since a text is only accepted by the pattern that writes it.

Take "2024-03-05 14:07", which dateToDateTimeStr gives for precision 0. Today the class writes it and has nothing that takes it back. With strToDate, TABLE_FORMAT and TIMESTAMP_FORMAT fail because the seconds are missing, MINUTES_FORMAT parses it and writes the same text again, and the result is 5 March 2024, 14:07:00.000. "20240305" fails on every pattern with dashes and is taken by DATE_COMPACT_FORMAT as midnight of that day. For "2024-02-30" the day pattern yields a date that writes back as "2024-03-01", so it is turned down, no other pattern matches, and the caller gets a ParseException.

For failures I prefer the checked ParseException to returning null. Null already stands for no date in these helpers: a null Date is written as a null text, and so a null or blank text reads as null. If a broken text gave null as well, a mistyped range end would look like an open one. The exception message carries the text, and callers that take input from outside are made to decide what to do. Surrounding blanks are trimmed before reading, since they say nothing about the date.

Some limits remain. Reading uses the default time zone, as writing does, so a text written on a machine with another zone names another instant. In the hour that repeats when summer time ends, a text fits two instants and the reader returns one of them. A local time skipped in spring does not survive the comparison and is refused, which is right, because no date is ever written that way. A text with less precision than the date it came from gives the start of that minute, second or day.

A test should pin down the round trip for one date with non-zero milliseconds: each writer's text, read and written again by the same writer, must be unchanged, and the timestamp text must give back the identical Date. It should also check null and a blank text giving null, and a ParseException for "2024-02-30", "2024-03-05 14:07:09.5", "2024-3-5" and a valid day with trailing letters. Fixed expectations for the writers guard the move to named patterns. Existing callers need no change, since no signature or written text differs.

@@ -1,14 +1,24 @@
 package de.dorrora.sesam.common.date;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Date texts in the formats of the database tables and of the user interface.
+ * Date texts in the formats of the database tables and of the user interface, and the dates such texts
+ * stand for.
  */
 public final class DateUtils {
 	public static final String TABLE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIMESTAMP_FORMAT = TABLE_FORMAT + ".SSS";
+	private static final String MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_COMPACT_FORMAT = "yyyyMMdd";
+	/** the formats strToDate reads */
+	private static final String[] READABLE_FORMATS = { TABLE_FORMAT, TIMESTAMP_FORMAT, MINUTES_FORMAT, DATE_FORMAT,
+			DATE_COMPACT_FORMAT };
 	private static final AtomicLong LAST_ID = new AtomicLong();
 
 	private DateUtils() {
@@ -25,7 +35,7 @@
 
 	/** yyyy-MM-dd HH:mm:ss.SSS, a timestamp to the millisecond */
 	public static String dateToTimestampStr(final Date date) {
-		return format(date, TABLE_FORMAT + ".SSS");
+		return format(date, TIMESTAMP_FORMAT);
 	}
 
 	/** the locale a text such as "de", "en_US" or "de-DE" names; null for a blank text */
@@ -35,12 +45,12 @@
 
 	/** yyyy-MM-dd */
 	public static String dateToDateStr(final Date date) {
-		return format(date, "yyyy-MM-dd");
+		return format(date, DATE_FORMAT);
 	}
 
 	/** yyyy-MM-dd, the date of a date and time */
 	public static String dateToDateOnlyStr(final Date date) {
-		return format(date, "yyyy-MM-dd");
+		return format(date, DATE_FORMAT);
 	}
 
 	/** HH:mm:ss */
@@ -50,7 +60,7 @@
 
 	/** yyyyMMdd */
 	public static String dateToDateOnlyNoSpaceStr(final Date date) {
-		return format(date, "yyyyMMdd");
+		return format(date, DATE_COMPACT_FORMAT);
 	}
 
 	/** HH:mm */
@@ -62,7 +72,35 @@
 	 * Date and time; precision 0 gives minutes, 1 seconds, 2 and more milliseconds.
 	 */
 	public static String dateToDateTimeStr(final Date date, final int precision) {
-		return format(date, precision <= 0 ? "yyyy-MM-dd HH:mm" : precision == 1 ? TABLE_FORMAT : "yyyy-MM-dd HH:mm:ss.SSS");
+		return format(date, precision <= 0 ? MINUTES_FORMAT : precision == 1 ? TABLE_FORMAT : TIMESTAMP_FORMAT);
+	}
+
+	/** the date of a text in that pattern; null unless the pattern writes the date as the very same text */
+	private static Date parse(final String text, final String pattern) {
+		Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+		return date != null && text.equals(format(date, pattern)) ? date : null;
+	}
+
+	/**
+	 * The date a text stands for that dateToTableFormatStr, dateToTimestampStr, dateToDateTimeStr, dateToDateStr,
+	 * dateToDateOnlyStr or dateToDateOnlyNoSpaceStr has written, in the default time zone. Parts of the time
+	 * that the text lacks are zero; a null or blank text gives null.
+	 *
+	 * @throws ParseException
+	 *             if the text has none of these formats or names a day or time that does not exist
+	 */
+	public static Date strToDate(final String text) throws ParseException {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : READABLE_FORMATS) {
+			Date date = parse(trimmed, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Not a date text: " + text, 0);
 	}
 
 	/**
